The setup code of the paint overlay repeats itself in several places, which makes it harder to change safely. The eight palette colours are spelled out in a long chain of index checks. The "measure the view if it has not been measured yet" step appears twice. The 16dp toolbar margin is worked out twice. The stroke colour is applied to the doodle view twice, once as a red fallback and again for the saved colour. Startup should read as one straightforward pass, with each fact stated once. Nothing the user sees or saves should change.

The service's onCreate builds the whole paint overlay in a single long pass. Several parts of it restate the same thing. The clearest case is the palette loop. It runs eight times, and on each pass an if/else chain picks one drawable id and one colour string for that index. Adding, reordering or recolouring a swatch means touching a branch, and it is easy for a drawable and a colour to get out of step. The mapping is really a fixed table, so two parallel arrays in the same order state it directly. The loop then becomes a plain walk over them. The strings stay exactly as they are, "#ffffffff" for white through "#FE1894" for magenta, and so do the drawable ids.

The order matters beyond the adapter. The comment notes that the list order fixes the positions stored under selected_color_position. A table keeps that order visibly in one place, which is safer than eight separate branches. I use local arrays inside onCreate rather than new fields, because nothing else needs them. The list is still cleared first and still ends up with exactly eight ColorBean entries, each with the same drawableId and colorDes as today.

The second repetition is the "measure if not yet measured" idiom. It appears once for floatingView and once for strokeWidthView. Both times it checks getMeasuredHeight() == 0 and calls measure(0, 0). I move it into a small private static helper, measureIfNeeded, and call it at both spots. The explanatory comment about why the toolbar must be measured before it is positioned stays next to that call. I considered folding the measuring into the positioning itself. That would hide the measure step, which the second caller needs on its own, so a helper that does only that one job fits better.

Right after the toolbar is measured, the x and y positions each call PreviewDirections.dpToPx(floatingView.context, 16.0F). The margin is the same on both axes, so I compute it once into an int local and subtract it in both expressions. It must be an int already, because the original expressions assign straight to layoutParams.x and y. The worked example in the comment still holds: a 1080px screen, a 200px toolbar and a 48px margin give x = 832.

The colour setup is the most awkward part. Today paintModeView is first set to Color.RED. Then the width is set and applyPaintStyle runs, which pushes red and the width into drawView. Then, if colorList.size() > selectedColorPosition, the saved colour is parsed and set, and applyPaintStyle runs a second time. So the doodle view gets its colour twice whenever the saved position is valid, and the fallback logic is spread across two separated blocks. I restructure this so the width is set first, and the colour is resolved into a local that starts as Color.RED and is replaced by the parsed palette colour when the position is in range. Then it is set on the preview once, and applyPaintStyle runs once. The comment saying this only works because drawView already exists moves with that single call. I fold the fallback comment into the block that resolves the colour.

Two examples make the equivalence concrete. With no saved data, paint_size decodes to -1 and selected_color_position to 2. Today the stroke becomes 8dp wide, red is applied, and then "#F44338" replaces it, so the final colour is #F44338. Under the new lines the width is the same, the resolved colour is parse("#F44338"), and applyPaintStyle applies it once, giving the same result. With a stored position of 9, today the check fails and red stays. Under the new lines the check fails too, strokeColor stays Color.RED, and that is applied. The only visible difference is that drawView.setColor and drawView.setSize are called once instead of twice. The colour and width that DoodleView ends up with are identical.

One edge case is left exactly as it is: a negative stored position. Today it passes the size check and then fails in colorList.get, and the new block uses the same comparison, so that behaviour is unchanged. I also leave the adapter's own selectedPosition capping alone. It clamps differently, deliberately, so that an out-of-range value highlights nothing. Merging it with the onCreate check would change what the swatch list shows.

Near the second measure call, paintModeView.getMeasuredHeight() is read three times in a row: for setMax, for the log line and for setSecondaryProgress. Nothing in between changes the layout, so I read it once into a local right after measuring and use that for all three. The log message text and the order of calls stay the same.

Nothing outside onCreate changes apart from the new measureIfNeeded helper. The public fields that other classes use keep their names and their values after startup. That includes paintModeView, drawView, eraserButton, closeButton, paintLayout, contentView and floatingView. PaintSeekBarListener and DrawCallback still call applyPaintStyle, and its body is untouched. ColorItemClickListener still receives the adapter, position and bean exactly as before.

The existing service test already checks that contentView is attached, clicks the eraser and close buttons, and checks that both windows are gone. It should keep passing. A useful extra check is that, after onCreate, colorList holds eight beans whose colorDes values appear in the same order as before. Another is that with no saved position the preview's stroke colour equals Color.parseColor("#F44338"), and with a stored 9 it equals Color.RED. Those checks pin down the palette table and the single-pass colour resolution.

@@ -123,15 +123,14 @@
             floatingView.layoutParams = LayoutParamsFactory.createLayoutParams();
             floatingView.layoutParams.gravity = Gravity.START | Gravity.TOP;
             // 获取浮动窗口视图的测量宽高
-            if (floatingView.getMeasuredHeight() == 0) {
-                // The view has not been laid out yet, so without this measure pass its measured
-                // size is 0 and the position below would ignore the toolbar's size.
-                floatingView.measure(0, 0);
-            }
+            // The view has not been laid out yet, so without this measure pass its measured size
+            // is 0 and the position below would ignore the toolbar's size.
+            measureIfNeeded(floatingView);
             // Puts the toolbar 16dp from the right and bottom edges. For example, a 1080px screen,
             // a 200px toolbar and density 3 (16dp = 48px) give x = 1080 - 200 - 48 = 832.
-            floatingView.layoutParams.x = PreviewDirections.getScreenWidth(floatingView.windowManager) - floatingView.getMeasuredWidth() - PreviewDirections.dpToPx(floatingView.context, 16.0F);
-            floatingView.layoutParams.y = PreviewDirections.getScreenHeight(floatingView.windowManager) - floatingView.getMeasuredHeight() - PreviewDirections.dpToPx(floatingView.context, 16.0F);
+            int edgeMargin = PreviewDirections.dpToPx(floatingView.context, 16.0F);
+            floatingView.layoutParams.x = PreviewDirections.getScreenWidth(floatingView.windowManager) - floatingView.getMeasuredWidth() - edgeMargin;
+            floatingView.layoutParams.y = PreviewDirections.getScreenHeight(floatingView.windowManager) - floatingView.getMeasuredHeight() - edgeMargin;
             windowManager.addView(floatingView, floatingView.layoutParams);
         }
 
@@ -152,34 +151,26 @@
 
         // Clears the list first so it always holds exactly the eight fixed entries. Their order
         // fixes the positions stored under selected_color_position.
+        // The two arrays are parallel: entry i of each describes the same swatch.
+        final int[] paletteDrawables = {
+                R.drawable.galvonor_shape_circle_white,
+                R.drawable.galvonor_shape_circle_black,
+                R.drawable.galvonor_shape_circle_red,
+                R.drawable.galvonor_shape_circle_yellow,
+                R.drawable.galvonor_shape_circle_green,
+                R.drawable.galvonor_shape_circle_blue,
+                R.drawable.galvonor_shape_circle_purple,
+                R.drawable.galvonor_shape_circle_magenta
+        };
+        final String[] paletteColors = {
+                "#ffffffff", "#000000", "#F44338", "#FBAA25",
+                "#19DC18", "#1F95F7", "#822AF2", "#FE1894"
+        };
         colorList.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < paletteColors.length; i++) {
             ColorBean colorBean = new ColorBean();
-            if (i == 0) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_white;
-                colorBean.colorDes = "#ffffffff";
-            } else if (i == 1) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_black;
-                colorBean.colorDes = "#000000";
-            } else if (i == 2) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_red;
-                colorBean.colorDes = "#F44338";
-            } else if (i == 3) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_yellow;
-                colorBean.colorDes = "#FBAA25";
-            } else if (i == 4) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_green;
-                colorBean.colorDes = "#19DC18";
-            } else if (i == 5) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_blue;
-                colorBean.colorDes = "#1F95F7";
-            } else if (i == 6) {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_purple;
-                colorBean.colorDes = "#822AF2";
-            } else {
-                colorBean.drawableId = R.drawable.galvonor_shape_circle_magenta;
-                colorBean.colorDes = "#FE1894";
-            }
+            colorBean.drawableId = paletteDrawables[i];
+            colorBean.colorDes = paletteColors[i];
             colorList.add(colorBean);
         }
 
@@ -205,38 +196,34 @@
         sizePopup = new PopupWindow(strokeWidthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sizePopup.setBackgroundDrawable(new BitmapDrawable());
 
-        // Red is set first as a fallback, in case the saved palette position turns out to be out
-        // of range.
-        paintModeView.setPaintStrokeColor(Color.RED);
         int paintSize = MMKV.defaultMMKV().decodeInt("paint_size", -1);
         // A saved size of 0 or more is used as a pixel width as it stands; the -1 default means
         // nothing was saved and falls back to 8dp.
         float strokeWidth = paintSize >= 0 ? paintSize : defaultStrokeWidth;
         paintModeView.setPaintStrokeWidth(strokeWidth);
+
+        // 初始化色板状态，默认红色
+        int selectedColorPosition = MMKV.defaultMMKV().decodeInt("selected_color_position", 2);
+        // Red is the fallback for a saved position that is past the end of the list. For example,
+        // a stored 9 leaves the stroke red.
+        int strokeColor = Color.RED;
+        if (colorList.size() > selectedColorPosition) {
+            strokeColor = Color.parseColor(colorList.get(selectedColorPosition).colorDes);
+        }
+        paintModeView.setPaintStrokeColor(strokeColor);
         // Only works here because drawView was created above; before that applyPaintStyle would do
         // nothing.
         applyPaintStyle();
 
-        // 初始化色板状态，默认红色
-        int selectedColorPosition = MMKV.defaultMMKV().decodeInt("selected_color_position", 2);
-        // The check skips a saved position that is past the end of the list. For example, a stored
-        // 9 leaves the stroke red.
-        if (colorList.size() > selectedColorPosition) {
-            int selectedColor = Color.parseColor(colorList.get(selectedColorPosition).colorDes);
-            paintModeView.setPaintStrokeColor(selectedColor);
-            applyPaintStyle();
-        }
-
         // 获取视图正常显示后的实际宽度和高度
-        if (strokeWidthView.getMeasuredHeight() == 0) {
-            strokeWidthView.measure(0, 0);
-        }
+        measureIfNeeded(strokeWidthView);
+        int previewHeight = paintModeView.getMeasuredHeight();
         // The slider ranges from 0 to the preview's measured height, so a stroke can be no wider
         // than the preview shows.
-        strokeSeekBar.setMax(paintModeView.getMeasuredHeight());
-
-        BuglyLog.d(logTag, LogUtils.buildMessage("initPaintView() mPaintModeView.getMeasuredHeight() : ").append(paintModeView.getMeasuredHeight()).toString());
-        strokeSeekBar.setSecondaryProgress(paintModeView.getMeasuredHeight());
+        strokeSeekBar.setMax(previewHeight);
+
+        BuglyLog.d(logTag, LogUtils.buildMessage("initPaintView() mPaintModeView.getMeasuredHeight() : ").append(previewHeight).toString());
+        strokeSeekBar.setSecondaryProgress(previewHeight);
 
         BuglyLog.d(logTag, "initPaintView() cachePaintSize : " + MMKV.defaultMMKV().decodeInt("paint_size", -1));
         BuglyLog.d(logTag, "initPaintView() getStokeWidth : " + paintModeView.getStokeWidth());
@@ -297,6 +284,16 @@
         if (drawView != null) {
             drawView.setColor(new ShaderFill(paintModeView.getStokeColor()));
             drawView.setSize(paintModeView.getStokeWidth());
+        }
+    }
+
+    /**
+     * Measures the view with unspecified specs if it has not been measured yet, so its measured
+     * size can be read before it is laid out.
+     */
+    private static void measureIfNeeded(View view) {
+        if (view.getMeasuredHeight() == 0) {
+            view.measure(0, 0);
         }
     }
 
